The highlight in the news line indicator only moves once the pager has chosen a new page. While a finger drags a page, or the pager settles on one, the highlight stands still and then jumps a whole line, so it feels detached from the content above it.

The highlight should glide between neighbouring lines in step with the page scroll, in both directions, and come to rest exactly on the selected page's line. At rest, and for jumps without animation, the indicator should look as it does now. The registered listener must keep receiving every page event unchanged.

The indicator already receives everything it needs to follow a scroll. The pager calls onPageScrolled with a position and a fractional offset, but the method only hands these on to mListener, and its comment says outright that offsets do not move the highlight. The only thing that decides the colour of a line is the comparison of i with mCurrentPage in the drawing loop, and mCurrentPage changes only when a page is selected or a pager is attached. That is the whole cause of the jump: the drawing state is a whole number, so nothing between two lines can be expressed.

I want the drawing to depend on a fractional page instead. A single float, mHighlightPage, is enough: 1 means the highlight covers the second line, and 1.25 means it has gone a quarter of the way to the third. I keep mCurrentPage as it is, because the selected page and the place of the highlight are now two different facts during a scroll, and the indicator needs the selected page to know where to come to rest.

The pager also calls onPageScrolled when nobody is scrolling, for example around layout or after a jump. So I record the scroll state and let the offsets move the highlight only when the state is not idle. That gives a rule that is easy to keep in mind: in the idle state the highlight is on the selected page, and in any other state it is where the scroll is. It also protects the resting picture from a layout-time event that might carry position 0 before the pager has its pages.

The selection callback has to respect the same rule. During a drag or a settle the pager announces the new page before the scroll has arrived there, so moving the highlight at that moment would bring the jump back in the middle of the glide. When the state is idle, though, the call means a page was set without animation, and then the highlight must move at once, as it does now. Hence onPageSelected always stores mCurrentPage but sets mHighlightPage only when idle.

When the state returns to idle I put the highlight back on mCurrentPage. In a normal settle the last offset has already brought it there or within a rounding error, so nothing visible happens. It matters if the last scroll event stops a fraction short, and it makes the resting position independent of float arithmetic on offsets. I ask for a redraw from onPageScrolled on each event outside idle, which is the cost of any moving highlight.

For the drawing, the obvious step is to keep the loop, paint every line in the unselected colour and lay a selected rectangle on top. I decide against it. Today the selected line is painted directly on the background, with no grey beneath it. The colour comes from callers through setSelectedColor, and if one of them passes a translucent colour, the grey would show through and the resting look would change. Blending two colours by offset on neighbouring lines is another way, but it is a cross-fade and not a movement.

The lines touch each other with no gap, so the unselected part is really one continuous band. That lets me draw at most three spans: grey up to the highlight, the highlight itself, and grey after it. No two spans overlap, so a translucent colour looks as it does now, and the number of rectangles no longer grows with the page count. A small helper skips spans without width, which occur at rest on the first and the last page.

Take a view 100 px wide with five lines of 12 px, so the row runs from 20 to 80. With page 1 selected and an event of position 1 and offset 0.25 during a drag, the present loop still paints 32 to 44 in the selected colour, exactly as if nothing had moved. With the new drawing mHighlightPage is 1.25, so the highlight runs from 35 to 47, with grey from 20 to 35 and from 47 to 80. If the drag is let go and the pager falls back to page 1, the highlight returns to 32 to 44.

The jump case with the same sizes shows that the resting behaviour holds. If the pager is idle and page 4 is selected without animation, the present loop paints 68 to 80. The new code sets mHighlightPage to 4 in onPageSelected, which gives 68 to 80 again, grey from 20 to 68, and an empty last span that is skipped.

The page count is read from the adapter at draw time, so it can briefly be smaller than the recorded page. In that situation the present loop never meets i == mCurrentPage and simply paints everything grey. With spans, an unguarded highlight would be drawn past the end of the row, so I check whether mHighlightPage lies beyond count - 1 and then draw the whole row grey. An empty adapter falls into the same branch, and its span has no width.

Attaching a pager has to start from a known state, so setViewPager sets the state to idle and puts the highlight on the pager's current item. If a pager is attached in the middle of a scroll, the highlight stays on that item until the next state change arrives, which is a harmless start. The news and task screens set colour, pager, listener and line width through the existing setters, and none of those signatures change. Forwarding stays unconditional with respect to the scroll state, so their listeners get the same calls with the same arguments.

A test should drive the callbacks directly and check the rectangles passed to a canvas. It should pin the 1.25 case during a drag, a selection announced during settling that does not move the highlight, the snap to the selected page on idle, and an idle selection that moves at once. It should also cover a scroll event while idle that is forwarded but leaves the drawing alone, and an adapter that has shrunk below the highlighted page.

@@ -1,7 +1,8 @@
 /*
- * Registers itself with the pager and records the selected page. It forwards every page event to
- * one optional listener. Drawing lays out one fixed-width rectangle per adapter page, centred as a
- * group. The page count is read on each draw.
+ * Registers itself with the pager and records the selected page and the scroll between pages. It
+ * forwards every page event to one optional listener. Drawing fills a centred row, one fixed line
+ * width per adapter page, in up to three spans: before, under and after the highlight. The page
+ * count is read on each draw.
  */
 package ralrano.core.component.viewpager;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * One line per page of a ViewPager, side by side and centred; the current page's line in the
- * selected colour. It passes the pager's page changes on to the listener set here.
+ * One line per page of a ViewPager, side by side and centred. A highlight in the selected colour
+ * rests on the current page's line and glides to the next one along with the page scroll. It
+ * passes the pager's page changes on to the listener set here.
  */
 public class NewsLinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Where the highlight is drawn, in pages. For example, 1.25 is a quarter of the way from the
+    // second line to the third. It equals mCurrentPage whenever the pager is idle.
+    private float mHighlightPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mLineWidth;
 
     public NewsLinePageIndicator(Context context, AttributeSet attrs) {
@@ -41,6 +47,8 @@
         // listeners keep their events.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mHighlightPage = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -71,18 +79,37 @@
         // This centres the row. For example, 5 lines of 12 px in a 100 px view run from 20 to 80.
         // If the lines are wider than the view, left goes negative and the ends are cut off.
         float left = (getWidth() - count * mLineWidth) / 2;
-        for (int i = 0; i < count; i++) {
-            canvas.drawRect(left + i * mLineWidth, 0, left + (i + 1) * mLineWidth, getHeight(),
-                    i == mCurrentPage ? mSelectedPaint : mUnselectedPaint);
+        float right = left + count * mLineWidth;
+        if (mHighlightPage > count - 1) {
+            // The adapter has fewer pages than the recorded one, so no line is highlighted.
+            drawSpan(canvas, left, right, mUnselectedPaint);
+            return;
+        }
+        float highlightLeft = left + mHighlightPage * mLineWidth;
+        float highlightRight = left + (mHighlightPage + 1) * mLineWidth;
+        // The lines touch, so the unselected ones form one band on each side of the highlight.
+        // The spans don't overlap, which keeps a translucent selected colour free of grey.
+        drawSpan(canvas, left, highlightLeft, mUnselectedPaint);
+        drawSpan(canvas, highlightLeft, highlightRight, mSelectedPaint);
+        drawSpan(canvas, highlightRight, right, mUnselectedPaint);
+    }
+
+    private void drawSpan(Canvas canvas, float left, float right, Paint paint) {
+        if (right > left) {
+            canvas.drawRect(left, 0, right, getHeight(), paint);
         }
     }
 
     /**
-     * Scroll offsets don't move the highlight. Only onPageSelected does, so the selected line
-     * jumps once a page is chosen.
+     * Moves the highlight along with a drag or a settling page. The pager also reports offsets
+     * while idle, for example after a layout; those leave the highlight on the selected page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mHighlightPage = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,6 +118,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a scroll the page is chosen before it arrives, and the offsets lead the highlight
+        // there. Without a scroll the page was set directly, so the highlight moves at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHighlightPage = position;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -99,6 +131,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last offset may stop just short of the page.
+            mHighlightPage = mCurrentPage;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
